Fetching the information-flow books and refreshing a list both need the same five filter values: page config, class id, second class id, init and juhe id. Each call takes them as bare strings, and the two calls expect them in a different order. Swapping the class ids compiles and silently asks the server for the wrong books. Let callers describe these filters once, by name, and use that description for both requests. Values left unset must stay out of the form, and changing the filter afterwards must not alter a request already created. Existing calls must keep working as they do.

The flow books call and the list refresh are filtered by the same five form fields: pageconfig, classid, classid2, init and juheid. Every one of them is a String parameter, so the compiler can only count them. It has no way to tell a class id from a second class id or from the init value, and a mistake in the order of arguments goes straight into the form.

What makes this more than a matter of taste is that the two signatures disagree. getInformationFlowBooks runs pageconfig, classid2, init, classid, juheid. refreshList has pageconfig, then sex_flag, then classid, init, classid2, juheid. The two class ids have changed places around init. Anyone who writes the second call while looking at the first is likely to swap them, and nothing fails: the server just receives a different question.

Take page config "pc", class id "7", second class id "3", init "1" and no juhe id. Today the correct books call passes "pc", "3", "1", "7", null and posts pageconfig=pc, classid2=3, init=1, classid=7. If I carry that order into refreshList, placing "3", "1", "7" after the sex flag, the form says classid=3 and classid2=7. With the new filter I write pageConfig("pc").classId("7").classId2("3").init("1") once, and both requests carry classid=7 and classid2=3, because each value is tied to its form name where it is set.

So I want a small FlowFilter with one named method per shared field, and a second form of each of the two endpoint methods that takes its fields as a map. Retrofit already has FieldMap for this, so the new methods stay plain declarations like the others. I could instead reorder the parameters of one method to match the other, but that is the worst choice here: all types are String, so every existing caller would still compile and would begin sending swapped values. The long signatures therefore stay exactly as they are, and the new ones differ in parameter count, which leaves overload resolution unambiguous.

Another route would be a method body in the interface that unpacks the filter and calls the long signature. That keeps one declaration per path, but it repeats the positional call I am trying to get rid of, and it brings executable methods into a service that Retrofit implements by proxy. Repeating a path annotation seems the smaller cost to me.

The filter holds only what both endpoints accept. The refresh also takes m_id and sex_flag, while the books call has neither, so these remain separate arguments of the new refreshList. If sex_flag sat in the filter, reusing one filter for both would post a field that the books request does not send today, and I do not know how the server would treat it. Two separate strings remain there, but a module id and a sex flag are much harder to confuse than two class ids.

Null needs care. Retrofit drops a null Field argument from the form, yet it throws an IllegalArgumentException when a FieldMap contains a null value. Passing nulls through would turn an optional juhe id into a failed request. The filter therefore never stores null: setting a field to null removes whatever was there, so juheId("5") followed by juheId(null) leaves juheid out. An empty string is a real value and is kept, just as a Field argument would be.

Timing matters as well. The request is issued on subscription, and Retrofit builds the form body from its arguments at that point, not when the service method is called. If fields() handed out the internal map, a screen that creates a Single for class "7", then sets class "8" on the same filter before subscribing, would send classid=8. Returning a fresh copy each time fixes the values when the call is made, and a resubscription sends the same form again. A LinkedHashMap keeps the fields in the order they were set, which makes the form predictable; that order may differ from the long signatures, and I expect a form endpoint to read by name.

HttpDataSource only creates the service from its class and keeps it in a field, so it needs no change. A test should build both requests from one filter and compare the decoded form fields, with distinct values for the two class ids so that a swap shows. It should also check that an unset or nulled field is absent, that m_id and sex_flag appear only in the refresh, and that altering the filter between creating the Single and subscribing leaves the form alone. The description at the top of the source should mention the new way to pass the filters.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints that fetch the book store's information-flow books, modules, list
  * data, chapter counts and recommendations. The form-encoded POST methods carry paging and filter
- * values such as pageconfig, classid and sex_flag as form fields. The GET methods take no
+ * values such as pageconfig, classid and sex_flag as form fields. The five filter values shared by
+ * the flow books and the list refresh can also be set by name in a FlowFilter. The GET methods take no
  * parameters and send only the path. Each method returns an RxJava Single that issues the request
  * on subscription and emits one converted entity or the raw text, or an error on network or
  * conversion failure.
@@ -15,9 +16,13 @@
 import com.dorbetor.mvvm.model.entity.SyGoodRecommend;
 import com.dorbetor.mvvm.model.entity.SyModulesEntity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import io.reactivex.Single;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -38,6 +43,11 @@
                                                     @Field("init") String init,
                                                     @Field("classid") String classId,
                                                     @Field("juheid") String juheId);
+
+    //  获取信息流书籍，筛选字段取自 FlowFilter.fields()
+    @FormUrlEncoded
+    @POST("/getInformationFlowBooksNew")
+    Single<FlowBooksEntity> getInformationFlowBooks(@FieldMap Map<String, String> filter);
 
     //  获取信息流模块数据（分页）
     @FormUrlEncoded
@@ -73,6 +83,13 @@
                                         @Field("classid2") String classId2,
                                         @Field("juheid") String juheId);
 
+    //  刷新列表数据，筛选字段取自 FlowFilter.fields()
+    @FormUrlEncoded
+    @POST("/listRefresh")
+    Single<SyModulesEntity> refreshList(@Field("m_id") String mId,
+                                        @Field("sex_flag") String sexFlag,
+                                        @FieldMap Map<String, String> filter);
+
     //  获取好书推荐
     @GET("/listmodulesajax/bookRecommend")
     Single<SyGoodRecommend> getBookRecommend();
@@ -80,4 +97,47 @@
     //  获取书架推荐书籍
     @GET("/getBookShelfRecommend")
     Single<SyBookShelfRecommendEntity> getBookShelfRecommend();
+
+    /**
+     * Holds the filter fields shared by the flow books and the list refresh, each set by name.
+     * A field that is unset or set to null is left out of the form.
+     */
+    final class FlowFilter {
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public FlowFilter pageConfig(String pageConfig) {
+            return set("pageconfig", pageConfig);
+        }
+
+        public FlowFilter classId(String classId) {
+            return set("classid", classId);
+        }
+
+        public FlowFilter classId2(String classId2) {
+            return set("classid2", classId2);
+        }
+
+        public FlowFilter init(String init) {
+            return set("init", init);
+        }
+
+        public FlowFilter juheId(String juheId) {
+            return set("juheid", juheId);
+        }
+
+        //  返回副本：请求在订阅时才生成，之后修改筛选条件不影响已创建的请求
+        public Map<String, String> fields() {
+            return new LinkedHashMap<>(values);
+        }
+
+        private FlowFilter set(String name, String value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+            return this;
+        }
+    }
 }
